The push tests pin down polling, switches turned off at exit, registration and the boot receiver. Several everyday paths have no test at all. Nothing checks that an exit without a switch change leaves the running service alone, or that a switch turned back on brings its poll back. Nothing checks that a destroyed service stops polling, that a poll missed offline is made up later, or that the service started after a reboot polls with the saved config. These paths decide whether users miss or duplicate messages, so each needs a test.

The test class drives the push feature through the app itself. session() starts to the tabs and waits for push_time_interval in alarm_sp. exit() presses back and confirms the dialog. runStartedService() plays the host: it builds the service the app asked for and lists it as running. Virtual looper time then drives the polls. Event messages land in notification 1 every 30 minutes. Prize messages land in notification 2 at 45, 90 and 135 minutes, so a period of 45.

The existing cases cover the main timing, what a tap opens, the per-channel switches read from alarm_sp, a switch turned off at exit, registration once per channel, registration after an offline exit, and a boot broadcast that starts the service. That last case only checks that a start is requested. It never shows that the resulting service polls.

Several paths around the service's life have no test. The off-at-exit test asserts that a switch change stops the service. The opposite case, an exit with no change, is never checked, and it matters most: if every exit stopped and restarted the service, the poll schedule would reset on each visit. The switch can be turned off, but no test turns it back on and checks that the event poll resumes. That toggle-back path is the one most likely to go wrong if previousPushNew is handled loosely.

Nothing checks that destroying the service ends its polls. A poll that outlives the service would post notifications the user believes are gone.

There is no test for a poll made while the device is offline. Device.offline() exists and is already used for registration. What a poll does with no network is untested. It might crash the schedule, or it might swallow the message.

Finally, the boot receiver test stops at "a start was requested". The interesting promise is that a service started after a reboot, with no session, reads the config the last session saved and polls with it.

I add tests rather than changing the service, because this file's job is to pin behaviour from outside. The cases fall into two families. The first is life-cycle restarts: exit without a change, switch back on, and restart after a reboot. The second is polls that must not happen or must be made up later: after a destroy, and while offline.

The off-at-exit test spells out three pieces of work inline, and the new tests need all three. The first is the two touch events that toggle the event switch on tab 3. The second is the stopped-service assertion followed by destroying the old controller and starting a new one. The third is the cast-heavy call that reads the waiting event title from the server. Copying these into three more tests would bury what each test is about, so they become small helpers. The existing test is rewritten to use them with the same checks: the same tab, the same down and up at (1,1), the same class-name assertion on getNextStoppedService(), the same destroy-then-start order, and the same waiting-title comparison. No check is dropped. The restart helper returns the new controller, so a test can restart twice in a row.

runStartedService() now sets the running list through a helper that can also report no service. Its behaviour for existing callers stays the same: it still lists exactly one RunningServiceInfo for PushMessageService. The destroy and reboot tests need the empty list too. Leaving the destroyed service listed as running would let the app believe nothing needs starting, and the reboot test would then test the wrong thing. For the empty case I write the explicit type argument, List.<ActivityManager.RunningServiceInfo>of(), so the conditional compiles without relying on inference.

Clock placement is the main edge case. session() waits through Device.waitFor, which probably idles the looper, so a test that calls session() after the service has started cannot be sure where the schedule stands. For those tests I idle 45 minutes and assert only which notifications arrived. With an event period of 30 and a prize period of 45, any 45-minute window holds at least one event poll and at least one prize poll, and idleMainLooper runs tasks due at the window's end. Here is an example with the new no-change test. If the second session advanced the clock by, say, 10 minutes, the next event poll falls at 30 and the next prize poll at 45 from the service's start. Both fall inside a 45-minute window that begins at minute 10. Without the change in the app, a buggy exit that stopped the service would leave getNextStoppedService() non-null, and the first assertion catches that.

The switch-back test runs the off path first and checks it, with notification 1 null and the prize shown. It then opens a second session, taps the switch again and exits. That exit is a change too, so it must also stop the service. The restart helper asserts exactly that. After 45 more minutes, the event message that waited through the off period must appear with both title and text, "新活动" and "a". Today nothing pins this. A service that kept the old push_new 0 would pass every existing test.

In the destroy test, one event is shown at minute 30 first, to prove the service was live. After destroy() and an empty running list, a new event and a prize are queued and 90 minutes are idled. That span covers three event periods and two prize periods. Notification 1 must still read "新活动", notification 2 must still be null, and the server must still hold "又一个活动". In the offline test, the first 30 minutes pass with Device.offline(), and notification 1 must stay null. After Device.online(), which App.launch probably calls the same static way, the next 30 minutes must show "新活动". This pins both that the failed poll loses nothing and that the schedule survives it.

The reboot test runs a session and exit so that alarm_sp holds the config. It starts and destroys the service, clears the running list, and sends BOOT_COMPLETED with no activity open. It then builds the service the receiver requested and idles 45 minutes, and both channels must show their messages. This lifts the receiver check from "requested a start" to "the started service works from saved config".

The file header gains a sentence on how tests play the host when an exit stops the service, and the off-at-exit comment is reworded so it matches the helper call. No names other files may use change: session, exit, runStartedService, open, app, alarmSp, notification and texts keep their signatures and results.

@@ -4,7 +4,9 @@
  * PushMessageService. runStartedService() creates that service and reports it as running, and then
  * virtual looper time is advanced so polls fetch the messages queued in AppServer. Event ("new")
  * messages show as notification 1 and prize ("win") messages as notification 2. texts() inflates a
- * notification's custom view to read its title and text.
+ * notification's custom view to read its title and text. An exit that changes a push switch stops
+ * the running service; restartStoppedService() checks that stop and plays the host's part again,
+ * and reportRunning(false) tells the app that no service runs, as after a destroy or a reboot.
  */
 package com.m1905.gyt.push;
 
@@ -154,18 +156,11 @@
         exit(session());
         ServiceController<PushMessageService> first = runStartedService();
         MainTabAct tabs = session();
-        tabs.getTabHost().setCurrentTab(3);
-        View newSwitch = tabs.getCurrentActivity().findViewById(R.id.gyt_setting_home_new_btn);
-        // A down and then an up event at point (1,1) inside the view are dispatched as a tap that
-        // toggles the event switch on tab 3.
-        newSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        newSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        toggleEventSwitch(tabs);
         exit(tabs);
-        // Exiting with the switch changed stops the running service. The old controller is
-        // destroyed before a new one is started.
-        assertEquals(PushMessageService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
-        first.destroy();
-        runStartedService();
+        // Exiting with the switch changed stops the running service, which restartStoppedService
+        // checks before it destroys the old controller and starts a new one.
+        restartStoppedService(first);
 
         AppServer.queuePush("new", "新活动", "a", 101);
         AppServer.queuePush("win", "中奖通知", "b", 0);
@@ -173,7 +168,71 @@
         assertNull(notification(1));
         assertEquals("中奖通知", texts(notification(2)).get(0));
         // not polled: the event message still waits at the server
-        assertEquals("新活动", ((PushMessage) PushRequester.getInstance(Device.context()).requestNewMessage().getData()).getTitle());
+        assertEquals("新活动", waitingEventTitle());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnAtExitRestartsThatPoll() {
+        exit(session());
+        ServiceController<PushMessageService> first = runStartedService();
+        MainTabAct tabs = session();
+        toggleEventSwitch(tabs);
+        exit(tabs);
+        ServiceController<PushMessageService> second = restartStoppedService(first);
+
+        // While the event switch is off, only the prize message is shown.
+        AppServer.queuePush("new", "新活动", "a", 101);
+        AppServer.queuePush("win", "中奖通知", "b", 0);
+        ShadowLooper.idleMainLooper(45, MINUTES);
+        assertNull(notification(1));
+        assertEquals("中奖通知", texts(notification(2)).get(0));
+
+        // A second tap in the next session turns the switch back on, and that exit is a change too.
+        tabs = session();
+        toggleEventSwitch(tabs);
+        exit(tabs);
+        restartStoppedService(second);
+        // 45 minutes hold an event poll wherever the session left the clock. The event message
+        // that waited at the server through the off period is now shown.
+        ShadowLooper.idleMainLooper(45, MINUTES);
+        assertEquals(List.of("新活动", "a"), texts(notification(1)));
+    }
+
+    @Test
+    public void anExitWithoutASwitchChangeLeavesTheServiceRunning() {
+        exit(session());
+        runStartedService();
+        exit(session());
+        // Nothing was toggled, so the second exit stops nothing, and the service started at the
+        // first exit goes on polling both channels.
+        assertNull(app().getNextStoppedService());
+        AppServer.queuePush("new", "新活动", "a", 101);
+        AppServer.queuePush("win", "中奖通知", "b", 0);
+        // Any 45 minutes hold an event poll and a prize poll, wherever the second session left
+        // the clock.
+        ShadowLooper.idleMainLooper(45, MINUTES);
+        assertEquals("新活动", texts(notification(1)).get(0));
+        assertEquals("中奖通知", texts(notification(2)).get(0));
+    }
+
+    @Test
+    public void aDestroyedServicePollsNoMore() {
+        exit(session());
+        ServiceController<PushMessageService> c = runStartedService();
+        AppServer.queuePush("new", "新活动", "a", 101);
+        ShadowLooper.idleMainLooper(30, MINUTES);
+        assertEquals("新活动", texts(notification(1)).get(0));
+
+        // Once the host destroys the service, no poll fetches what the server queues next, however
+        // many intervals pass.
+        c.destroy();
+        reportRunning(false);
+        AppServer.queuePush("new", "又一个活动", "b", 102);
+        AppServer.queuePush("win", "中奖通知", "c", 0);
+        ShadowLooper.idleMainLooper(90, MINUTES);
+        assertEquals("新活动", texts(notification(1)).get(0));
+        assertNull(notification(2));
+        assertEquals("又一个活动", waitingEventTitle());
     }
 
     @Test
@@ -207,11 +266,43 @@
     }
 
     @Test
+    public void aPollMissedOfflineIsMadeUpAtTheNextPoll() {
+        exit(session());
+        runStartedService();
+        AppServer.queuePush("new", "新活动", "a", 101);
+        // The poll at minute 30 finds no network: nothing is shown and the message is not lost.
+        Device.offline();
+        ShadowLooper.idleMainLooper(30, MINUTES);
+        assertNull(notification(1));
+        // The schedule survives the failed poll, so the poll at minute 60 shows the message.
+        Device.online();
+        ShadowLooper.idleMainLooper(30, MINUTES);
+        assertEquals(List.of("新活动", "a"), texts(notification(1)));
+    }
+
+    @Test
     public void theReceiverStartsTheService() {
         // A boot-completed broadcast reaches the app's receiver, which starts PushMessageService.
         Device.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(PushMessageService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterARebootTheReceiversServicePollsWithTheSavedConfig() {
+        // A session saves the push config in alarm_sp; then the device goes down with the service.
+        exit(session());
+        runStartedService().destroy();
+        reportRunning(false);
+        // The reboot: a boot-completed broadcast with no activity open and no service running.
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        runStartedService();
+        AppServer.queuePush("new", "新活动", "a", 101);
+        AppServer.queuePush("win", "中奖通知", "b", 0);
+        ShadowLooper.idleMainLooper(45, MINUTES);
+        assertEquals("新活动", texts(notification(1)).get(0));
+        assertEquals("中奖通知", texts(notification(2)).get(0));
     }
 
     /** Starts the app to its tabs, with the push config loaded. */
@@ -233,16 +324,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the event switch on tab 3, which turns it off when on and on when off. */
+    static void toggleEventSwitch(MainTabAct tabs) {
+        tabs.getTabHost().setCurrentTab(3);
+        View newSwitch = tabs.getCurrentActivity().findViewById(R.id.gyt_setting_home_new_btn);
+        // A down and then an up event at point (1,1) inside the view are dispatched as a tap.
+        newSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        newSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** The host's part: creates the service the app started and lists it as running. */
     static ServiceController<PushMessageService> runStartedService() {
         // Start command flags 0 and start id 1. The controller is returned so a test can destroy
         // this instance before starting another.
         ServiceController<PushMessageService> c = Robolectric
                 .buildService(PushMessageService.class, app().getNextStartedService()).create().startCommand(0, 1);
+        reportRunning(true);
+        return c;
+    }
+
+    /**
+     * The host's part after an exit that changed a switch: the app must have stopped the service,
+     * and the old controller is destroyed before a new one is started.
+     */
+    static ServiceController<PushMessageService> restartStoppedService(ServiceController<PushMessageService> old) {
+        assertEquals(PushMessageService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        old.destroy();
+        return runStartedService();
+    }
+
+    /** Lists PushMessageService as the one running service, or lists no service at all. */
+    static void reportRunning(boolean running) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(Device.context(), PushMessageService.class);
-        shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
-        return c;
+        shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? List.of(info) : List.<ActivityManager.RunningServiceInfo>of());
     }
 
     static android.app.Activity open(Intent intent) throws ClassNotFoundException {
@@ -258,6 +374,11 @@
 
     static SharedPreferences alarmSp() {
         return Device.context().getSharedPreferences("alarm_sp", 0);
+    }
+
+    /** Takes the next event message off the server, showing that no poll has fetched it. */
+    static String waitingEventTitle() {
+        return ((PushMessage) PushRequester.getInstance(Device.context()).requestNewMessage().getData()).getTitle();
     }
 
     static Notification notification(int id) {
